Let the content screen update the filter it already shows without blanking the list. Today the only way to fetch the same filter again is the full load, which puts the screen back into loading and, if the request fails, leaves an error where usable content was. We want a refresh that keeps the current list up until new data arrives, reports when it is running, and reports a failure separately. If no content is up, it should behave like the normal load. A result from an earlier request must never replace that of a newer one.

The view model has one way to fetch a tile group, which is `loadTileGroups`. It stores the screen type, filter id and name, publishes `Resource.Loading()`, and then publishes either `Resource.Success` or `Resource.ContentError("No content found")`. `onClick` repeats that call with the stored values, so it goes through the same three states. That suits a first load or a retry after an error, but it is a poor fit for updating a list the user is already reading.

The cause is that a single `tileGroups` event carries both the content and the progress of the request. Publishing `Loading` replaces the last `Success`, and a failure then replaces `Loading` with `ContentError`. An observer that renders the latest value has no way to know that a good list existed a moment ago. A refresh therefore needs its own signals for progress and failure, so that `tileGroups` changes only when there is a new list.

I add a public `refresh()` and two events, `refreshing` and `refreshFailed`. While a refresh runs, `refreshing` is true and `tileGroups` is left alone. On success the new list goes out through `tileGroups` as usual, and on failure only `refreshFailed` receives a message. I considered a flag on `loadTileGroups` instead, but a refresh takes no new screen type or filter, so a caller would have to pass values the view model already holds. Putting the old list inside `Loading` would mean changing `Resource`, which other screens probably use too.

Take `StoryScreenType.SLEEP` with the filter id "rain", already on screen, and a request that fails. Under the present lines, `onClick` publishes `Loading` and then `ContentError("No content found")`, so the list is gone. With `refresh()`, `refreshing` goes to true and then to false, `refreshFailed` gets "Could not refresh content", and the last value of `tileGroups` is still the `Success` with the "rain" group. If the request succeeds, `tileGroups` moves from one `Success` to the next with no `Loading` between them.

A refresh only makes sense when there is content to keep. I track that with a private `contentShown` flag, which `loadTileGroups` clears and a successful result sets. When the flag is false, `refresh()` runs the full load with the stored values, so refreshing on an error screen shows `Loading` and then the outcome, exactly as `onClick` does. A failed refresh does not clear the flag, because the earlier list is still the current one, and the next attempt is again a quiet one.

The second concern is overlapping requests. At present a new load overwrites `disposable` without disposing the old subscription, so both requests can still publish. Suppose "rain" is loading and the user moves to "ocean". If "ocean" answers first and "rain" second, the screen ends up with the "rain" group while the stored `filterId` is "ocean". A refresh would make such overlaps more likely, because it runs while the screen stays usable. Disposing the previous subscription before starting the next one closes this for loads and refreshes alike, and in the example the late "rain" result is dropped.

Disposing a refresh has a side effect to handle: neither of its callbacks runs, so nothing would set `refreshing` back to false. `loadTileGroups` therefore publishes false itself before `Loading`. This also helps when `refresh()` falls back to the full load, since a pull gesture widget usually starts its own spinner and waits to be told to stop. If `refresh()` is called again during a refresh, the first request is disposed and the second reports the end, so `refreshing` still finishes at false.

Both paths need the same repository call, schedulers and success handling, and they differ only in what a failure does. I move the subscription into a private `fetchTileGroups` that takes the failure action as a parameter. `loadTileGroups` passes the existing `ContentError` with its text unchanged, and `refresh()` passes the `refreshFailed` message. Keeping the disposal in that one function means neither path can forget it.

Existing callers should see little of this. `ContentFilterFragment` calls `loadTileGroups(type, id, filterName)`, and the signature and the order of `Loading` followed by a result stay as they are. The one difference is that a superseded load no longer publishes. The constructor is not touched either, so the factory keeps compiling. The fragment still has to call `refresh()` and observe the two new events before users notice the feature.

`refresh()` shares one precondition with `onClick`: some load must have happened, otherwise reading the `lateinit` fields throws. I keep that rule and state it in the comments, because a refresh with no filter chosen is a caller mistake. Disposing a running request may also interrupt work on the IO thread, which `onCleared` can already do today. It still has to be checked that the repository tolerates that quietly, since it can now happen while the screen is alive.

Tests should use a repository whose results can be released by hand. They should pin that a failed refresh leaves the last `Success` in `tileGroups` and sends one `refreshFailed` message, and that a successful one never passes through `Loading`. A refresh after `ContentError` should publish `Loading` again. The last case starts a refresh for "rain", loads "ocean", and then releases both results: only the "ocean" group may appear, and `refreshing` must end at false.

@@ -2,8 +2,9 @@
  * Loads one tile group for a screen type and filter on an IO thread. It publishes Loading first,
  * then on the main thread either Success with a one-element list or ContentError. Story taps
  * become an origin holder carrying analytics parameters, and playlist taps become an (id, group
- * name) pair. onClick reruns the load with the stored values, so loadTileGroups must have run
- * first.
+ * name) pair. onClick reruns the load with the stored values. refresh fetches the same filter
+ * again but leaves the current list in place until a new one arrives. Both need loadTileGroups to
+ * have run first.
  */
 package app.content
 
@@ -34,13 +35,26 @@
     lateinit var filterId: String
     private var filterName: String? = null
     /**
-     * Only the latest subscription is kept. A new load overwrites the reference, and onCleared
-     * disposes whichever one is held at that point.
+     * Only the latest subscription is kept. A new load or refresh disposes the previous one before
+     * it takes its place, and onCleared disposes whichever one is held at that point.
      */
     private var disposable: ConsumerSingleObserver<*>? = null
+    /**
+     * True once the current filter has delivered a list. A failed refresh leaves it true, because
+     * the earlier list is still the current one.
+     */
+    private var contentShown = false
     val tileGroups: LiveEvent<Resource<List<LegacyTileGroup>>> = LiveEvent<Resource<List<LegacyTileGroup>>>()
     val selectedOrigin: LiveEvent<SelectedContentOriginHolder> = LiveEvent<SelectedContentOriginHolder>()
     val selectedPlaylist: LiveEvent<Pair<String, String?>> = LiveEvent()
+    /**
+     * True while a refresh runs, false once it has ended or a full load has replaced it.
+     */
+    val refreshing: LiveEvent<Boolean> = LiveEvent()
+    /**
+     * Carries a message when a refresh fails. tileGroups keeps its last list in that case.
+     */
+    val refreshFailed: LiveEvent<String> = LiveEvent()
 
     override fun onCleared() {
         disposable?.let {
@@ -53,20 +67,38 @@
         filterId: String,
         screenName: String?
     ) {
-        // These stored values are what onClick and onStoryOpened read later. Both calls fail on
-        // the lateinit fields if no load has happened yet.
+        // These stored values are what onClick, refresh and onStoryOpened read later. All three
+        // fail on the lateinit fields if no load has happened yet.
         this.storyScreenType = storyScreenType
         this.filterId = filterId
         this.filterName = screenName
+        contentShown = false
+        // A refresh that is replaced by this load never reports its own end.
+        refreshing.value = false
         tileGroups.value = Resource.Loading()
+        fetchTileGroups {
+            tileGroups.value = Resource.ContentError("No content found")
+        }
+    }
+
+    /**
+     * Requests the stored filter and publishes the list on success. What a failure means depends
+     * on the caller, so it is passed in as onFailed.
+     */
+    private fun fetchTileGroups(onFailed: () -> Unit) {
+        // The result of an older request must not replace that of this one.
+        disposable?.dispose()
         disposable = repository.getTileGroups(storyScreenType, filterId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 ConsumerSingleObserver<LegacyTileGroup>({
+                    contentShown = true
+                    refreshing.value = false
                     // The repository emits a single LegacyTileGroup, which is wrapped here into a
                     // list for the resource.
                     tileGroups.value = Resource.Success(listOf(it))
                 }, {
-                    tileGroups.value = Resource.ContentError("No content found")
+                    refreshing.value = false
+                    onFailed()
                 }))
     }
 
@@ -96,6 +128,21 @@
         selectedPlaylist.value = Pair(playlistId, groupName)
     }
 
+    /**
+     * Fetches the current filter again without publishing Loading or ContentError. If there is no
+     * list to keep, this is the same full load that onClick runs.
+     */
+    fun refresh() {
+        if (!contentShown) {
+            loadTileGroups(storyScreenType, filterId, filterName)
+            return
+        }
+        refreshing.value = true
+        fetchTileGroups {
+            refreshFailed.value = "Could not refresh content"
+        }
+    }
+
     override fun onClick() {
         loadTileGroups(storyScreenType, filterId, filterName)
     }
